Each page in the car pager shows one personal car, but the only tap the host screen can hear about is the one on the pay button. Tapping the picture, the plate number or the violation summary does nothing, so a screen that wants to open a car's details from its page cannot. Let a host ask, when it creates the adapter, to be told which car's page was tapped and at what position. Pay taps must keep going only where they go today, and hosts that do not ask must see no change in their pages.

The adapter currently has one outlet for user actions. CarActionListener declares a single method, onPayClick, and the constructor accepts a Context and that listener and nothing else. The page views live in the private carViews list, so a host has no tidy way to attach a tap handler of its own. The gap is therefore in the adapter: it knows which view belongs to which car, and it has no way to pass on a tap that lands on the rest of the page.

The obvious first idea is a second method on CarActionListener. I rule that out because ViolationDetailPageView implements the interface in an inner class with only onPayClick, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set in the build, which I would have to check. It would also hide whether a host wants page taps at all, and I need to know that. A separate interface, CarPageClickListener, with one method, onCarPageClick, keeps the existing contract as it is.

Whether a host wants the taps matters because setOnClickListener makes a view clickable as a side effect. If I attached a handler to every page and ignored the tap when nobody listens, pages would start consuming touches that may fall through to a parent today, and accessibility services would present the card as something to activate. So I attach the handler only when pageClickListener is not null. For a host that passes nothing, the page view's clickable state stays whatever the layout gives it.

I take the new listener in the constructor and not through a setter. The handlers are attached while the pages are bound, so a setter called after that would either do nothing until the next bind or need a second pass over carViews matched up with the car list. A final field removes the question: the choice is fixed before any page is bound. The present two-argument constructor stays and delegates with null, so the line in ViolationDetailPageView that builds the adapter compiles and behaves as before.

The handler goes next to the pay button binding, and for the same reason given in the comment there: a reused view must report its current index and car. Every bind sets a fresh handler that captures index and carInfo, and it replaces the earlier one. Suppose a car sits at position 1 and moves to position 0 after a refresh. Its reused page then reports 0 with the new car object, not 1 with the old one.

Take three cars and a tap on the plate number of the second. Today the page has no handler from the adapter, so no callback arrives. With a page listener supplied, the host gets onCarPageClick(1, car), where car is the second entry. A tap on that page's pay button still produces only onPayClick, because the button is a clickable child and consumes the touch before the page sees it. With the two-argument constructor, the plate number tap still produces no callback.

Swiping should not be affected. ViewPager intercepts a horizontal drag once it passes the touch slop and the child receives a cancel, so a swipe that starts on a page does not end as a click. One thing still to check is whether the item layout marks any other child as clickable, since such a child would keep its own taps away from the page. The class comment lists what is bound for each car, so it needs to mention the page tap as well.

A test should pin down four things. With a page listener, performClick on the second page reports position 1 and that car. After the same cars are set in a different order, the reused page reports its new position. Clicking the pay button calls onPayClick and leaves the page listener silent. With the two-argument constructor, hasOnClickListeners on a page view returns false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per personal car. setCars builds all page views up front,
  * reusing any existing view whose tag matches the car id and inflating the rest. It binds the
- * picture, plate number, violation summary and pay button for each car, then replaces the cached
+ * picture, plate number, violation summary and pay button for each car, plus the tap on the page
+ * itself when the host supplied a CarPageClickListener, then replaces the cached
  * list. instantiateItem and destroyItem only add and remove these cached views, and
  * getItemPosition makes every page rebuild after each setCars.
  */
@@ -40,8 +41,23 @@
      */
     private List<View> carViews = new ArrayList<View>();
     private CarActionListener listener;
+    /**
+     * Receives taps on a page outside its pay button. Null when the host does not want them. It is
+     * fixed at construction because the click listeners are attached while the pages are bound.
+     */
+    private final CarPageClickListener pageClickListener;
     
     public CarPagerAdapter(Context context,CarActionListener listener){
+        this(context, listener, null);
+    }
+
+    /**
+     * @param context
+     * @param listener receives taps on the pay button
+     * @param pageClickListener receives taps on the rest of the page, may be null
+     */
+    public CarPagerAdapter(Context context,CarActionListener listener,CarPageClickListener pageClickListener){
+        this.pageClickListener = pageClickListener;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.listener = listener;
@@ -111,6 +127,18 @@
                                 "0","0");
                     }
 
+                    // Setting a click listener also makes the page clickable, so this is done only
+                    // when the host wants page taps. The pay button consumes its own taps, which
+                    // therefore never arrive here.
+                    if (pageClickListener != null){
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pageClickListener.onCarPageClick(index,carInfo);
+                            }
+                        });
+                    }
+
                     Button cost = view.findViewById(R.id.sogounav_violation_pay_of_cost);
                     // Setting a new listener replaces the one from the previous bind, so a reused
                     // view reports its current index and car.
@@ -194,6 +222,18 @@
         return -2; //POSITION_NONE;
     }
 
+    /**
+     * Separate from CarActionListener so that hosts interested only in the pay button need not
+     * implement it.
+     */
+    public static interface CarPageClickListener{
+        /**
+         * @param pos position of the tapped page, as of the last setCars
+         * @param info car shown on that page
+         */
+        public void onCarPageClick(int pos,PersonalCarInfo info);
+    }
+
     public static interface CarActionListener{
         public void onPayClick(int pos,PersonalCarInfo info);
     }
